Float, Short, Byte and JSONArray settings are accepted today but never reach the preferences file, so they are lost on the next load. They should be persisted like the other types: small integers as ints, floats as floats, arrays as JSON text. Existing types must keep their stored form.

The write path picks a put call by testing the runtime type of the value. It has branches for Boolean, Integer, Double, byte arrays and JSONObject, among others, but nothing for Float, Short, Byte or JSONArray. The comment under the JSONObject branch states the consequence: a value of any other type gets no put call, yet the commit still happens. So the write looks successful while the file keeps whatever it had for that key, or nothing at all.

I want to extend the chain rather than add a catch-all that stores toString for anything unknown. A catch-all would turn a number into text and would hide types nobody has thought about. SharedPreferences already has putFloat, which holds a Float exactly, so the bit-pattern trick used for Double is unnecessary. It has nothing narrower than int, so Short and Byte belong with Integer, read through Number.intValue. A JSONArray is the natural sibling of JSONObject and can share its putString of the JSON text.

With a Float of 1.5f, the present chain makes no put call; the new one calls putFloat with 1.5f. A Short of 7 goes from nothing stored to putInt with 7, and a JSONArray holding 1 and 2 becomes the string [1,2]. An Integer of 42 still ends in putInt with 42, and a JSONObject is still written as its own text, so stored data for those types keeps its form.

The width of a Short or Byte is not recorded, so it returns as an Integer, and an array returns as a string that must be parsed; I note both in comments. It still has to be checked that the conversion step before this chain passes the four types through unchanged. A test should write one value of each, read the preferences directly and compare type and value, include a negative Byte such as -1 to pin sign extension, and confirm that Integer and JSONObject results stay as they are.

@@ -18,6 +18,7 @@
 
 import app.creditcard.ActionClickListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class EncryptedPrefs extends SealPreferenceStore {
@@ -50,8 +51,14 @@
         else if (value instanceof Boolean) {
             edit.putBoolean(key, (Boolean)value);
         }
-        else if (value instanceof Integer) {
-            edit.putInt(key, (Integer)value);
+        else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // SharedPreferences has no type narrower than int, so a Short or Byte is widened and
+            // comes back as an Integer.
+            edit.putInt(key, ((Number)value).intValue());
+        }
+        else if (value instanceof Float) {
+            // putFloat holds the exact value, so no bit conversion is needed here.
+            edit.putFloat(key, (Float)value);
         }
         else if (value instanceof Double) {
             // A Double is stored as its raw bit pattern in a long, so a reader needs
@@ -68,7 +75,9 @@
             // Flag 2 is Base64.NO_WRAP, which gives one line with no line breaks.
             edit.putString(key, Base64.encodeToString((byte[])value, 2));
         }
-        else if (value instanceof JSONObject) {
+        else if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Both are stored as their JSON text, so a reader gets a string that it has to parse
+            // again.
             edit.putString(key, value.toString());
         }
         // A value of any other type gets no put call, yet the edit is still committed; commit
